The account tests prove that a session exists after a successful login or sign-up only through the in-memory BreezyClient. They never check that the new token was stored encrypted and can be read back after a restart, except in the one launch test. The failure paths have the same gap: they never show that nothing was stored, or that backing out of the login or create-account screen leaves the selection screen in place. Logout is checked only within the same process. Every account flow should pin the session both in memory and in breezy_pref, across a simulated restart, and the empty-field refusals should be covered.

The tests for jobs 1 to 8 drive the real screens and read the results from two places, which the class comment names: the server for users and mails, and the client for the session. The client side is only half covered. Only tokenIsStoredEncryptedAndSurvivesRestartSoLaunchOpensHome decrypts the value in breezy_pref under boobaa with the seed resource and resets the singleton through StubServerRule.reset to mimic a new process. Every other flow stops at BreezyClient.getInstance().isAuthenticated(). That value is process memory, so a regression that authenticates the client but never persists the token would pass every test except that one.

Sign-up is the clearest case. createAccountStoresTokenOpensWizardThenHome has "StoresToken" in its name, but the only session checks are isAuthenticated and the AUTHENTICATION_COMPLETED result code. logInStoresTokenAndGoesHome has the same shape. For both, I want the stored value to be present, to not contain the token in clear text, to decrypt back to BreezyClient.getInstance().getToken(), and to give the same token to a client rebuilt after the singleton is dropped. That is the contract the launch test already pins, applied to the two flows that actually create sessions.

The refusal tests have the opposite gap. createAccountRefusesBadInputAndShowsServerRefusal and logInRefusalsGiveTheirMessages end with assertFalse on isAuthenticated. Nothing checks that a refused request left breezy_pref untouched. Robolectric gives each test fresh preferences, so after refusals the boobaa key should simply be absent. Reading it with a null default and asserting null is exact and does not depend on what the app writes on logout. In logInRefusalsGiveTheirMessages I also want a fresh launch after a restart to still open AuthMethodSelectionActivity. That joins "nothing stored" to the behaviour a user sees on the next start. The server is stopped by then, and a splash with no token should not need it, so this also shows the no-token launch path does not depend on the network. That the splash skips the server with no token is probably true but still has to be confirmed by running it.

Logout needs the same restart step. logoutClearsTokenAndReturnsToAuthMethodSelection asserts that boobaa holds an empty string and that the splash reached through logout opens auth method selection. But that splash runs in the same process, where the client has already forgotten the token in memory. The risky case is the next process. A new client reads the stored empty string, and it must treat it as no session rather than try to decrypt it into one. After the existing lines I reset the singleton, assert the client is not authenticated, and build a fresh SplashActivity with no intent, which must still lead to AuthMethodSelectionActivity. Under the present lines this case is not exercised at all.

The local refusal tables also have holes. For login, the rows cover an empty password and a malformed email. An empty email with password "secret1" has no row, so if validation reached the email format check first, that input would show email_invalid_message and nothing would notice. I add the row with login_missing_message as the expected text. The comment already says a missing field is refused with its fixed message; I reword it to name both missing fields. For sign-up, only an empty confirmation is covered. I add an empty email with "secret9" twice, and a valid email with empty password and confirmation, both expecting create_user_information_missing_message. The first row is the important one. An empty email also fails any email format check, so the row fixes the order of the two checks.

The second new sign-up row uses the existing address a@example.com, so the assertNull on api.server().getUser("a@example.com") still covers it and needs no change. The comment above the table says all rows are refused before any request. That stays true, and I add a line saying that any of the three fields left empty gives the missing-information message.

The last gap is cancellation. Both success tests feed AUTHENTICATION_COMPLETED back into AuthMethodSelectionActivity through receiveResult and expect Home plus finishing. No test shows what happens when the user backs out of the login or create-account screen. A selection screen that opened Home for any result, or finished itself on a cancelled one, would pass today.

I write one private helper and use it for both buttons. It builds the selection screen, clicks the given button, peeks the request just as the success tests do, and follows it with next. It then calls onBackPressed on the opened screen and expects it to be finishing with Activity.RESULT_CANCELED and to have started nothing. It feeds that result back to the selection screen. Finally it expects no started activity, the selection screen not finishing, no authenticated client and no stored token.

I considered simulating back by calling receiveResult directly with RESULT_CANCELED and skipping the child screen. That would test only the selection screen's branch. Going through onBackPressed also catches a login or create screen that reports success or opens the wizard on back. A real user would meet that, and it costs nothing extra.

Why a helper rather than two copied tests? The two flows are identical except for the button id and the target class. The success tests already show the repetition that copying would add. The helper takes a Class<? extends Activity> and passes it to next, whose type parameter accepts it, and keeps the result as a plain Activity because only Activity methods and shadow calls are made on it.

The other helpers follow the same idea. storedToken() reads boobaa with a null default. I keep the existing launch and logout assertions as they are, because they read with their own defaults on purpose, and the logout comment explains that choice. decryptedStoredToken() asserts the stored value is non-null and decrypts it with R.string.oauth_token_encryption_seed, just as the launch test does. SimpleCrypto.decrypt is already called with that signature in a method declared throws Exception, so the two success tests gain throws Exception. restart() wraps the existing StubServerRule.reset(BreezyClient.class, "_instance") call, so each simulated process start reads as one word and uses the exact reflective reset already in use.

Placing the restart in the sign-up test needs some care. I restart right after checking the stored token and before following the wizard intent. A client rebuilt from storage must already carry the same token, so the wizard and Home opened afterwards run against a client that came from breezy_pref rather than from memory. That is a slightly stronger setting for the rest of the test, and nothing later in it depends on the old instance. In the login success test the restart also comes before receiveResult, for the same reason.

Here are two concrete cases. A user who logs out, then kills and reopens the app, has "" stored under boobaa. Today no test builds a new client from that state. With the new lines, getInstance after restart must report not authenticated, and a SplashActivity built with no intent must start AuthMethodSelectionActivity. A user who opens login and presses back today gets no check at all. With the helper, the login screen must finish with RESULT_CANCELED. Handing that result to the selection screen must leave getNextStartedActivity null and isFinishing false.

No existing assertion is loosened or removed. The success tests keep their result-code and navigation checks, the refusal tests keep their dialog checks, and logout keeps its empty-string check. Every addition only asks more of the app. The test names in the success cases now match what they verify, and the two new tests are named after the behaviour they pin.

@@ -110,7 +110,7 @@
     // Job 2: create account.
 
     @Test
-    public void createAccountStoresTokenOpensWizardThenHome() {
+    public void createAccountStoresTokenOpensWizardThenHome() throws Exception {
         AuthMethodSelectionActivity auth = Robolectric.buildActivity(AuthMethodSelectionActivity.class).setup().get();
         auth.findViewById(R.id.create_account_button).performClick();
         // peek leaves the request queued so next can still take it; the saved request is used
@@ -127,6 +127,13 @@
 
         assertTrue(api.server().getUser("new@example.com").checkPassword("newpass1"));
         assertTrue(BreezyClient.getInstance().isAuthenticated());
+        // The new session is also stored encrypted in breezy_pref, and a client started afresh,
+        // as in a new process, reads the same token back from there.
+        String token = BreezyClient.getInstance().getToken();
+        assertFalse(storedToken().contains(token));
+        assertEquals(token, decryptedStoredToken());
+        restart();
+        assertEquals(token, BreezyClient.getInstance().getToken());
         // The account screen returns AUTHENTICATION_COMPLETED to its caller and also opens the
         // welcome wizard.
         assertEquals(AuthMethodSelectionActivity.AUTHENTICATION_COMPLETED, shadowOf(create).getResultCode());
@@ -143,8 +150,11 @@
         CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
         // Each row holds email, password, confirmation and the expected message. All are refused
         // before any request, so the dialog is checked at once; abc12 is refused as five
-        // characters, while seven-character secret9 passes the length check.
+        // characters, while seven-character secret9 passes the length check. An empty email,
+        // password or confirmation each gives the missing-information message.
         Object[][] cases = {
+                { "", "secret9", "secret9", R.string.create_user_information_missing_message },
+                { "a@example.com", "", "", R.string.create_user_information_missing_message },
                 { "a@example.com", "secret9", "", R.string.create_user_information_missing_message },
                 { "not-an-email", "secret9", "secret9", R.string.email_invalid_message },
                 { "a@example.com", "abc12", "abc12", R.string.password_too_short },
@@ -169,13 +179,24 @@
         Await.until(() -> dialogMessage().contains("already taken"));
         assertFalse(create.isFinishing());
         assertFalse(BreezyClient.getInstance().isAuthenticated());
+        // No refusal stored a token, so a client started afresh has no session either.
+        assertNull(storedToken());
+        restart();
+        assertFalse(BreezyClient.getInstance().isAuthenticated());
+    }
+
+    // Backing out of the account screen sends no AUTHENTICATION_COMPLETED, so the selection
+    // screen stays where it is and no session is left behind.
+    @Test
+    public void backingOutOfCreateAccountKeepsAuthMethodSelection() {
+        backOutLeavesSelection(R.id.create_account_button, CreateAccountActivity.class);
     }
 
     // ---------------------------------------------------------------------------------------
     // Job 3: log in.
 
     @Test
-    public void logInStoresTokenAndGoesHome() {
+    public void logInStoresTokenAndGoesHome() throws Exception {
         AuthMethodSelectionActivity auth = Robolectric.buildActivity(AuthMethodSelectionActivity.class).setup().get();
         auth.findViewById(R.id.login_button).performClick();
         Intent request = shadowOf(auth).peekNextStartedActivity();
@@ -187,6 +208,12 @@
         Await.until(login::isFinishing);
         assertEquals(AuthMethodSelectionActivity.AUTHENTICATION_COMPLETED, shadowOf(login).getResultCode());
         assertTrue(BreezyClient.getInstance().isAuthenticated());
+        // The session is stored encrypted, and a client started afresh reads the same token back.
+        String token = BreezyClient.getInstance().getToken();
+        assertFalse(storedToken().contains(token));
+        assertEquals(token, decryptedStoredToken());
+        restart();
+        assertEquals(token, BreezyClient.getInstance().getToken());
 
         shadowOf(auth).receiveResult(request, AuthMethodSelectionActivity.AUTHENTICATION_COMPLETED, null);
         next(auth, HomeActivity.class);
@@ -196,9 +223,10 @@
     @Test
     public void logInRefusalsGiveTheirMessages() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A missing password and a malformed email are refused locally, each with its fixed
-        // message.
+        // A missing email, a missing password and a malformed email are refused locally, each
+        // with its fixed message; both missing fields share one message.
         String[][] cases = {
+                { "", "secret1", string(R.string.login_missing_message) },
                 { "ann@example.com", "", string(R.string.login_missing_message) },
                 { "ann-at-example.com", "secret1", string(R.string.email_invalid_message) },
         };
@@ -223,6 +251,20 @@
         Await.until(() -> string(R.string.unexpected_error_message).equals(dialogMessage()));
         assertFalse(login.isFinishing());
         assertFalse(BreezyClient.getInstance().isAuthenticated());
+        // None of the refusals stored a token, so a fresh launch, with the client started anew,
+        // still opens auth method selection.
+        assertNull(storedToken());
+        restart();
+        assertFalse(BreezyClient.getInstance().isAuthenticated());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        next(splash, AuthMethodSelectionActivity.class);
+    }
+
+    // Backing out of the login screen sends no AUTHENTICATION_COMPLETED, so the selection screen
+    // stays where it is and no session is left behind.
+    @Test
+    public void backingOutOfLogInKeepsAuthMethodSelection() {
+        backOutLeavesSelection(R.id.login_button, LoginActivity.class);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -323,6 +365,13 @@
         // selection.
         SplashActivity splash = next(home, SplashActivity.class);
         next(splash, AuthMethodSelectionActivity.class);
+
+        // The cleared token must also hold across a restart: a client started anew finds no
+        // session in the stored empty string, so a fresh launch again opens auth method selection.
+        restart();
+        assertFalse(BreezyClient.getInstance().isAuthenticated());
+        Activity relaunched = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        next(relaunched, AuthMethodSelectionActivity.class);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -396,4 +445,44 @@
         login.findViewById(R.id.login_button).performClick();
         Await.until(login::isFinishing);
     }
+
+    /** The token kept in breezy_pref under boobaa, or null when none was ever written. */
+    private static String storedToken() {
+        return app().getSharedPreferences("breezy_pref", Context.MODE_PRIVATE).getString("boobaa", null);
+    }
+
+    /** The stored token decrypted with the seed resource, as a fresh launch reads it. */
+    private static String decryptedStoredToken() throws Exception {
+        String stored = storedToken();
+        assertNotNull(stored);
+        return SimpleCrypto.decrypt(app().getString(R.string.oauth_token_encryption_seed), stored);
+    }
+
+    /** Drops the client held in memory, as a new process starts without it. */
+    private static void restart() {
+        StubServerRule.reset(BreezyClient.class, "_instance");
+    }
+
+    /**
+     * Opens the screen behind the given selection button, backs out of it and feeds its result
+     * back; the selection screen must stay, start nothing and leave no session.
+     */
+    private static void backOutLeavesSelection(int button, Class<? extends Activity> type) {
+        AuthMethodSelectionActivity auth = Robolectric.buildActivity(AuthMethodSelectionActivity.class).setup().get();
+        auth.findViewById(button).performClick();
+        Intent request = shadowOf(auth).peekNextStartedActivity();
+        Activity screen = next(auth, type);
+
+        // Back finishes the screen with the cancelled result and opens nothing else.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        shadowOf(auth).receiveResult(request, shadowOf(screen).getResultCode(), null);
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
+        assertFalse(BreezyClient.getInstance().isAuthenticated());
+        assertNull(storedToken());
+    }
 }
